Share buttons on the share screen can send a null image today. The saved image's URI only arrives when the background save finishes, so a tap before then hands nothing to the share target. The same happens every time when the save fails or no image source exists. That tap is simply lost.

A tap made while the image is still being prepared should wait and then go through with the real image. When preparation failed, a tap should try the save again if the image is still in memory. Otherwise the user should get a short message instead of an empty share.

Every share route in this activity reads the field shareUri and passes it on unchanged: shareToTwitter, shareToWhatsApp, shareViaKit, shareViaDialog, shareViaAppKit and shareImage. The field is filled in only two places inside saveAndShowPreview. The first is onSaveDone of the BitmapSaver callback. The second is the intent fallback, where a "uri" string extra is parsed. The header comment already admits the gap: a tap before the save finishes sends whatever shareUri holds, which is null on a fresh start. onShareOp does no checking at all. It switches on the integer code from ViewTemplateShare and calls the route directly.

The gap is wider than a short race. In onSavingException the dialog is dismissed and nothing else happens, so shareUri stays null for the life of the screen. The same is true when the intent carries fromPreviewActivity but no "uri", and when it carries neither. In all of these, every share button silently hands null to a chooser or a target app. Nothing in the UI tells the user why the share came out empty.

The fix that fits is to make onShareOp aware of whether a URI exists. The switch moves unchanged into a new private performShare(int type), so the mapping from code to route (3 Twitter, 4 WhatsApp, 6 app kit, 2 kit, 1 dialog, 5 system chooser) stays exactly as it is. onShareOp then calls performShare straight away when shareUri is non-null. Otherwise it remembers the tapped code in pendingShareType and shows the progress dialog, so the user sees the tap was taken. Codes outside 1 to 6 are ignored before anything is remembered. Today those codes do nothing, and I do not want them to raise a dialog.

I considered disabling the share strip until the URI exists. That would need calls into ViewTemplateShare that this class does not make today, and it would still leave the failure case with no explanation. I also considered blocking the tap with a toast only. That forces the user to guess when to tap again, when the save is probably seconds from finishing. Queuing one pending share is the smallest step that turns an early tap into a correct share. If the user taps twice while waiting, the last code wins, which matches what they most recently asked for.

To run the queued share, the save has to report completion somewhere other than inline in saveAndShowPreview. I move the BitmapSaver.save call into saveShareBitmap(Bitmap). Both the first attempt and a retry can then use one listener. onSaveDone still assigns shareUri and dismisses the dialog, as before. It then calls onShareUriReady, or onShareUriFailed if the saver hands back a null URI. onSavingException keeps its printStackTrace and err lines, dismisses the dialog and calls onShareUriFailed.

I do not know for certain which thread BitmapSaver calls back on. The loader callback already touches previewImage directly, which suggests the main thread, but the saver may differ. So both onShareUriReady and onShareUriFailed post their work through runOnUiThread. Starting an activity or showing a Toast from there is then safe either way. onShareUriReady clears sharePrepareFailed and takes the pending code, resetting it to -1 first so it cannot fire twice. It runs performShare only when a code was waiting, the activity is not destroyed and shareUri is non-null. onShareUriFailed sets sharePrepareFailed. If a tap was waiting, it drops that tap and shows a short message.

The failed state is what makes a later tap useful rather than a dead end. When onShareOp finds shareUri null and sharePrepareFailed set, it calls retrySharePrepare. If shareBitmap is still present and not recycled, that clears the failure flag, shows the dialog and saves again with the pending code held. Otherwise it clears the pending code and shows the message. The message text is a plain literal, because no suitable string resource exists for it. R.string.lib_loading is the only resource string this class uses.

The no-source branches of saveAndShowPreview also have to set the failed state, or a tap there would wait for a callback that never comes. When fromPreviewActivity is present but "uri" is null, the branch already dismisses the dialog and returns; it now also calls onShareUriFailed first. The final else, where fromPreviewActivity is null, gets the same call. The branch that parses the URI sets shareUri before the bitmap loads, so shares there go through immediately and need nothing new.

In that same branch, onBitmapLoaded dismisses the dialog only inside the bitmap != null check. A null bitmap therefore leaves the loading dialog up indefinitely, even though shareUri is already set and sharing would work. Since the point here is that share taps must get through, the dismissal moves out of the check. The dialog then closes whether or not the preview image loaded. This also makes the javadoc claim true that the dialog closes on every path that calls back.

There is one more lifecycle edge. A save can finish after the user has backed out. onDestroy now sets activityDestroyed and clears pendingShareType, and onShareUriReady and onShareUriFailed check the flag, so a late callback starts no share and shows no message for a screen that is gone. onDestroy still recycles shareBitmap and clears the application cache in the same order as before. retrySharePrepare refuses a recycled bitmap, so a retry cannot compress one.

Take a concrete case. The screen opens with a cached bitmap, and the user taps WhatsApp, code 4, before the save finishes. Today shareToWhatsApp calls AppShare.shareToPackage with "com.whatsapp" and a null URI. With the new lines, pendingShareType becomes 4 and the dialog shows. When onSaveDone arrives with the saved URI, the dialog is dismissed and onShareUriReady runs performShare(4). shareToWhatsApp then receives the real URI. A tap made after the save goes straight to performShare, exactly as the switch behaves now.

A second case: the screen opens with no cached bitmap and no fromPreviewActivity extra. Today the dialog closes, and every tap on code 5 builds an ACTION_SEND intent with a null EXTRA_STREAM and opens the chooser. With the new lines the else branch calls onShareUriFailed, so sharePrepareFailed becomes true. A tap on code 5 then reaches retrySharePrepare, finds shareBitmap null, clears the pending code and shows the message. No chooser opens with an empty stream. If the save had failed with a cached bitmap still in memory, the same tap would instead save again and share once the save succeeds.

Comments need mending where the old behaviour is described. The header no longer says an early tap sends null; it says the tap waits, retries or reports. The shareUri field comment now says the field stays null until ready and that taps wait for it. The inline note in onSaveDone saying share actions see the previous value goes away with the move into saveShareBitmap. The saveAndShowPreview javadoc mentions the failed marking. A test should pin down four things. A share code given before onSaveDone reaches the right route exactly once, with the saved URI. A save exception followed by a tap with a live bitmap triggers a second save. A tap with no bitmap and no URI starts no activity. A callback delivered after onDestroy starts nothing.

@@ -4,8 +4,10 @@
  * builds the window and calls initView, which wires the buttons and ends by calling
  * saveAndShowPreview; that method fills the shared fields shareBitmap and shareUri, and every
  * share method reads shareUri. Because shareUri is set inside asynchronous callbacks, a share
- * tapped before saving or loading finishes sends whatever shareUri holds at that moment, null on a
- * fresh start. onDestroy releases the bitmap and clears the application-wide cached copy.
+ * tapped before it exists is remembered and run once the save finishes; when no URI can be
+ * produced, a tap retries the save if a bitmap is still at hand and otherwise shows a short
+ * message instead of sharing nothing. onDestroy releases the bitmap and clears the
+ * application-wide cached copy.
  */
 package com.melralin.stylefxcollageeditor.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,9 +65,21 @@
     protected Bitmap shareBitmap;
     ImageView previewImage;
     /**
-     * Content URI of the saved or passed-in image, passed unchanged to every share helper.
+     * Content URI of the saved or passed-in image, passed unchanged to every share helper. It
+     * stays null until the save completes; share taps made before then wait for it.
      */
     Uri shareUri;
+    /**
+     * Share code tapped while shareUri was still null, or -1 when none is waiting. It runs once
+     * the URI is ready and is dropped when preparing the URI fails.
+     */
+    private int pendingShareType = -1;
+    /**
+     * True once preparing shareUri has ended without a URI, so a later tap retries or reports
+     * instead of waiting for a callback that will not come.
+     */
+    private boolean sharePrepareFailed = false;
+    private boolean activityDestroyed = false;
     private RelativeLayout rootLayout;
     private FrameLayout adContainer;
 
@@ -111,7 +126,9 @@
     /**
      * Picks the preview source in order: first the application's cached bitmap, which is saved to
      * disk to obtain a URI; otherwise a URI string passed in the intent by the preview screen. The
-     * progress dialog shown first is closed on every path that returns or calls back.
+     * progress dialog shown first is closed on every path that returns or calls back. When neither
+     * source yields a URI the preparation is marked failed, so share taps report it instead of
+     * sending nothing.
      */
     private void saveAndShowPreview() {
 
@@ -124,23 +141,7 @@
 
             previewImage.setImageBitmap(shareBitmap);
 
-            BitmapSaver.save(ShareActivity.this, shareBitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new org.cyvirix.lib.bitmap.output.save.OnBitmapSaveListener() {
-                @Override
-                public void onSaveDone(String filepath, Uri outputUri) {
-                    // The share URI only exists once the save completes; until then share actions
-                    // see the previous value.
-                    shareUri = outputUri;
-                    dismissProcessDialog();
-                }
-
-                @Override
-                public void onSavingException(final Exception e) {
-                    e.printStackTrace();
-                    String err = e.toString();
-                    err = "onSavingException: " + e.toString() + "//////000000:" + err;
-                    dismissProcessDialog();
-                }
-            });
+            saveShareBitmap(shareBitmap);
         } else {
             // No usable cached bitmap: fall back to the intent extras, which need both the
             // fromPreviewActivity marker and a uri string.
@@ -152,6 +153,7 @@
                 if(uris == null)
                 {
                     dismissProcessDialog();
+                    onShareUriFailed();
                     return;
                 }
                 Uri uri = Uri.parse(uris);
@@ -166,14 +168,100 @@
                         if (bitmap != null) {
                             shareBitmap = bitmap;
                             previewImage.setImageBitmap(bitmap);
-                            dismissProcessDialog();
                         }
+                        // shareUri is already set here, so the dialog closes even without a
+                        // preview and share taps can go through.
+                        dismissProcessDialog();
                     }
                 });
             } else {
                 dismissProcessDialog();
-            }
-        }
+                onShareUriFailed();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap to obtain shareUri, then runs any share that was tapped while waiting, or
+     * marks the preparation failed when no URI comes back.
+     */
+    private void saveShareBitmap(Bitmap bitmap) {
+
+        BitmapSaver.save(ShareActivity.this, bitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new org.cyvirix.lib.bitmap.output.save.OnBitmapSaveListener() {
+            @Override
+            public void onSaveDone(String filepath, Uri outputUri) {
+                shareUri = outputUri;
+                dismissProcessDialog();
+                if (outputUri != null) {
+                    onShareUriReady();
+                } else {
+                    onShareUriFailed();
+                }
+            }
+
+            @Override
+            public void onSavingException(final Exception e) {
+                e.printStackTrace();
+                String err = e.toString();
+                err = "onSavingException: " + e.toString() + "//////000000:" + err;
+                dismissProcessDialog();
+                onShareUriFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the share that was tapped while shareUri was missing, once, unless the activity has
+     * been destroyed in the meantime.
+     */
+    private void onShareUriReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharePrepareFailed = false;
+                int type = pendingShareType;
+                pendingShareType = -1;
+                if (type != -1 && !activityDestroyed && shareUri != null) {
+                    performShare(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the preparation failed and tells the user when a share was waiting for it.
+     */
+    private void onShareUriFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharePrepareFailed = true;
+                boolean waiting = pendingShareType != -1;
+                pendingShareType = -1;
+                if (waiting && !activityDestroyed) {
+                    showShareNotReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the preview bitmap again after a failed attempt, keeping the pending share; without a
+     * usable bitmap the pending share is dropped and the user is told.
+     */
+    private void retrySharePrepare() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            sharePrepareFailed = false;
+            showProcessDialog();
+            saveShareBitmap(shareBitmap);
+        } else {
+            pendingShareType = -1;
+            showShareNotReady();
+        }
+    }
+
+    private void showShareNotReady() {
+        Toast.makeText(ShareActivity.this, "The image is not ready to share", Toast.LENGTH_SHORT).show();
     }
 
     private void shareToTwitter() {
@@ -335,6 +423,28 @@
 
     @Override
     public void onShareOp(int type) {
+
+        if (shareUri != null) {
+            performShare(type);
+            return;
+        }
+        // Codes outside the known routes do nothing, so they are not kept waiting either.
+        if (type < 1 || type > 6) {
+            return;
+        }
+        // The latest tap wins while the URI is still being prepared.
+        pendingShareType = type;
+        if (sharePrepareFailed) {
+            retrySharePrepare();
+        } else {
+            showProcessDialog();
+        }
+    }
+
+    /**
+     * Sends shareUri through the route matching the share strip's code; unknown codes do nothing.
+     */
+    private void performShare(int type) {
 
         switch (type){
             case 3:
@@ -382,6 +492,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A save finishing after this point must not start a share or show a message.
+        activityDestroyed = true;
+        pendingShareType = -1;
+
         if(previewImage != null){
 
             // Detaches the bitmap from the view before recycling, so the view does not draw a
